Choosing a different server group in the list does not update the highlight on screen. The adapter only records the new index, and the old row stays highlighted until the list happens to redraw. Clearing and adding titles have the same problem. The adapter also gives no way to read back which row or title is selected, or to be told when the selection changes, so callers have to track it separately.

The selection should show as soon as it changes. Callers should be able to ask for the selected index and title, and to listen for selection changes.

The adapter keeps the selection as one int, mSelectItemIndex. It uses it in exactly one place: getView compares it with the position being bound and picks either colorFont2 with image44 or colorFont7 with image42. setSelectItem only assigns the field. clear sets it to -1 and empties mList. addTitle filters the title and appends it. None of these tell the attached list that anything changed. The header comment admits this: a change shows only when the list redraws. So after setSelectItem(2), row 0 keeps the highlighted colour and background until a scroll, a layout pass, or a refresh made by the caller.

Take a concrete case. Start with a fresh adapter, whose constructor sets the index to 0, then add titles "A" and "B" and call setSelectItem(1). Today mSelectItemIndex becomes 1, but the visible rows are still bound from before, with row 0 in colorFont2 on image44 and row 1 in colorFont7 on image42. After the change, the same calls leave the index at 1 and ask the list to redraw. The next bind gives row 1 the selected look and row 0 the plain one.

I want the adapter to own its selection. Every change of index should ask for a redraw. The index should be readable. A caller should be able to subscribe to changes. The fragment that uses this adapter calls setSelectItem with a position when a group is picked and with a saved selectServerGroupIndex when it restores state. It also checks getCount() against a position before selecting. So it already treats the adapter as the home of the selection, and it would benefit from being able to read it back rather than mirroring it.

The redraw goes through notifyDataSetChanged, which BaseAdapter already provides. That is the mechanism the list expects. It is cheaper to reason about than trying to find the two affected row views from inside the adapter, and the adapter has no reference to its list anyway. getView already resets both colour and background in both branches, so a full rebind is safe and leaves no stale looks behind.

setSelectItem becomes the single place where the index changes after construction. It folds any negative argument to -1. Today a call like setSelectItem(-5) stores -5, which matches no row, so nothing is highlighted. After the change it stores -1, and no row is highlighted either, so the visible result is the same. A reader of the index now sees a single "nothing selected" value instead of arbitrary negatives. If the folded index equals the current one, the method returns without redrawing or telling anyone. Otherwise it stores the new value, calls notifyDataSetChanged, and then tells the listener the old and new index. I dispatch after storing so a listener that reads getSelectItem or getSelectTitle sees the new state. A listener that calls setSelectItem again from inside the callback also works, because the field is already settled by then.

I deliberately do not reject an index at or past the end of mList. The constructor sets 0 before any title exists, and that is how the first added title ends up highlighted. A caller might likewise select first and fill in the titles afterwards. Clamping would break both patterns. The fragment already guards positions against getCount() before selecting. Keeping out-of-range indices as they are preserves what callers get today.

Reading back takes two small methods. The first returns mSelectItemIndex. The second returns the stored title of the selected row, or null when the index is -1 or not below mList.size(). The title returned is the one Tools.StringFilter produced in addTitle, not the raw argument, because that is all the adapter keeps. I say so in the doc comment so nobody expects the original group name. With "A" and "B" added and index 1, the title getter returns the filtered "B". Right after clear it returns null. With the constructor's 0 and no titles yet, it also returns null, because 0 is not below a size of 0.

The listener is a small public nested interface with one method taking the old and new index, plus a setter. A null listener simply means nobody is told, and a private helper does the null check so setSelectItem and clear share it. I considered firing from getView, which is where the highlight actually appears. But that would fire on every bind and scroll rather than once per change, so the dispatch belongs where the field is written.

clear has to follow the same rules. It remembers the old index, sets -1, empties mList, and calls notifyDataSetChanged, so the list drops its rows right away instead of showing stale ones. It tells the listener about the change to -1 only when the old index was not already -1. Calling clear twice in a row therefore fires once. In the fragment's reload path (clear, addTitle for each group, then setSelectItem(0)), a listener would hear 0 to -1 from clear and then -1 to 0 from setSelectItem. Each step is a real change.

addTitle gains a notifyDataSetChanged after appending. The fragment adds titles in a loop, so this produces one notification per title. A ListView only requests a layout when notified and does not rebind synchronously, so a burst of notifications collapses into one layout pass. I accept that rather than adding a bulk method the fragment does not call. Nothing else in addTitle changes: the filter still runs and the item is still appended at the end.

Two comments become false and need mending. The header's last sentence, that a change shows only when the list redraws, now has to say that adding, selecting and clearing ask the list to redraw, and that a listener hears each change of the selected index. The field comment gets a sentence saying that every negative index is stored as -1. Its statements about the constructor's 0 and clear's -1 stay accurate. Next to the field goes the listener reference, documented as possibly null and as hearing only changes made after construction, since the constructor's assignment of 0 happens before anyone can register.

Callers keep compiling and keep their results. setSelectItem, addTitle and clear have the same signatures. getCount is untouched. A fragment that already calls notifyDataSetChanged itself will just cause one extra, harmless notification.

Tests should pin down several things. setSelectItem with a new index fires the listener once with the right pair and triggers a data-set notification that a registered DataSetObserver can count. setSelectItem with the current index does neither. A negative argument is read back as -1. An index past the end is kept, and the title getter returns null for it. After clear, the index is -1, getCount is 0, and the listener fired only if something was selected before. After addTitle, the title getter returns the filtered form of the title.

@@ -2,7 +2,9 @@
  * Lists titles that pass through Tools.StringFilter before they are stored, and marks one selected
  * row with its own text colour and a background bitmap. getView reads titles back through a
  * recycled tag holder and decodes the background again on every bind. Selection is a plain index
- * set by the constructor, setSelectItem and clear. A change shows only when the list redraws.
+ * set by the constructor, setSelectItem and clear. Adding a title, changing the selection and
+ * clearing all ask the list to redraw, and a registered listener hears every change of the
+ * selected index.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -31,9 +33,12 @@
 	private ArrayList<ListItem> mList;
 	/**
 	 * The constructor replaces this -1 with 0, so the first added title is highlighted until
-	 * setSelectItem is called. clear sets -1 again, which matches no row.
+	 * setSelectItem is called. clear sets -1 again, which matches no row. Any negative index is
+	 * stored as -1, so -1 is the only value that means nothing is selected.
 	 */
 	private int mSelectItemIndex = -1;
+	/** Told about every change of mSelectItemIndex made after construction; may be null. */
+	private OnSelectItemChangedListener mSelectListener;
 
 	public ServerGroupList2Adapter(Context context)
 	{
@@ -98,9 +103,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at index as selected and asks the list to redraw, so the new highlight shows
+	 * without the caller refreshing the list. A negative index clears the selection. An index past
+	 * the last title is kept as it is, so a selection made before the titles are added still
+	 * applies once they arrive. Setting the index that is already selected changes nothing and
+	 * tells no listener.
+	 */
 	public void setSelectItem(int index)
 	{
-		mSelectItemIndex = index;
+		int newIndex = index < 0 ? -1 : index;
+		if (newIndex == mSelectItemIndex)
+		{
+			return;
+		}
+		int oldIndex = mSelectItemIndex;
+		mSelectItemIndex = newIndex;
+		notifyDataSetChanged();
+		dispatchSelectItemChanged(oldIndex, newIndex);
+	}
+
+	/** Returns the selected index, or -1 when no row is selected. */
+	public int getSelectItem()
+	{
+		return mSelectItemIndex;
+	}
+
+	/**
+	 * Returns the stored title of the selected row, as Tools.StringFilter left it in addTitle, or
+	 * null when nothing is selected or the selected index is past the last title.
+	 */
+	public String getSelectTitle()
+	{
+		if (mSelectItemIndex < 0 || mSelectItemIndex >= mList.size())
+		{
+			return null;
+		}
+		return mList.get(mSelectItemIndex).getTitle();
+	}
+
+	public void setOnSelectItemChangedListener(OnSelectItemChangedListener listener)
+	{
+		mSelectListener = listener;
 	}
 
 	public void addTitle(String title)
@@ -110,12 +154,36 @@
 		ListItem item = new ListItem();
         item.setTitle(newTitle);
 		mList.add(item);
+		notifyDataSetChanged();
 	}
 	
 	public void clear()
 	{
+		int oldIndex = mSelectItemIndex;
 		mSelectItemIndex = -1;
 		mList.clear();
+		notifyDataSetChanged();
+		if (oldIndex != -1)
+		{
+			dispatchSelectItemChanged(oldIndex, -1);
+		}
+	}
+
+	private void dispatchSelectItemChanged(int oldIndex, int newIndex)
+	{
+		if (mSelectListener != null)
+		{
+			mSelectListener.onSelectItemChanged(oldIndex, newIndex);
+		}
+	}
+
+	/**
+	 * Hears changes of the selected index. An index is -1 when no row is selected on that side of
+	 * the change. Called after the adapter has stored the new index and asked the list to redraw.
+	 */
+	public interface OnSelectItemChangedListener
+	{
+		void onSelectItemChanged(int oldIndex, int newIndex);
 	}
 
 	private class ListItemView
